Turning a pasted link into a queued download does more work than the result needs. All found items are put in full order though only the largest is ever used. Every media entry of a tweet has its variants copied and ordered though only the highest bitrate counts. Each file name also goes through five regular expressions built afresh to strip fixed words. Please cut this wasted work on the way from link to queue. The item chosen, the variant chosen, the skipped entries and the resulting file names must stay exactly as they are today.

The path from a pasted link to a queued download has three spots where the code prepares far more than it consumes. The parser observer sorts a list and reads its first element. The tweet lookup copies and sorts the variants of a media entry and again reads the first element. The download step strips five fixed words from the file name and compiles a regular expression for each of them. None of these is dramatic alone, but they sit on the same path and all follow from asking for more than is needed.

In the observer, the emitted items are copied into a mutable list, sorted by descending size when there is more than one, and then only list.get(0) is used. With sizes 10, 40 and 25 the present lines produce the order 40, 25, 10 and then take 40. The order of 25 and 10 is worked out and thrown away. A single pass that remembers the largest size so far gives the same 40 item, and maxByOrNull from the standard library does precisely that.

Ties matter here, because the result has to stay the same. The present sort is stable and compares sizes only, so of two items with size 40 the one that comes earlier in the list ends up first. maxByOrNull replaces its candidate only when a strictly larger value turns up, so it also keeps the earlier one. An empty list gives null, which takes over the role of the size check: nothing is queued and no permission is asked for.

I keep the copy of the emitted items, although walking them directly would save one more allocation. The parser probably goes on using its own collection after emitting it, and a walk over a live collection could fail if it changes meanwhile. Copying first is how the code already protects itself, and giving that up for one small list is a poor trade. The copy no longer has to be mutable, though, so its declared type can say so.

The variant choice for tweets has the same shape with an extra twist. It copies the variants, skips the entry if there are none, and then splits into a branch for exactly one variant and a branch for several. The second branch sorts by descending bitrate, takes element 0, and from there repeats the body of the first branch. The split exists only to avoid sorting a single element. Once the choice is a single pass, one variant is simply its own maximum, so both branches collapse into one and the copy has no purpose, since nothing reorders the variants any more.

Take bitrates 0, 832000 and 2176000 in that order. Today they are sorted to 2176000, 832000, 0 and the first is used; with the single pass 2176000 is picked directly. The type and the name of the item are built from that same variant, so they match. It is tempting to filter for URLs containing "mp4" before choosing, but that would change results: today an entry whose best variant is not an mp4 is skipped even if a lower one is. I therefore choose first and test the URL afterwards, as now.

The skips themselves currently use continue. Nothing in the loop body follows the branches, so wrapping the work in one condition has the same effect: no variants, or a chosen URL without "mp4", means that no item is built and no content length is requested. The entry that does pass still makes exactly one getContentLength call, and a size of -1 still drops the item. That request probably costs much more than the ordering, but the size is what the observer decides by, so I leave it in place.

The file name cleanup calls toRegex on "www", "https", "com", "http" and "__" every time a download is added. None of these contains a character with special meaning in a regular expression, so plain text replacement matches the same places, also case-sensitively and from left to right. Holding five compiled patterns in fields would avoid the compilation too, but it would add state to do something a literal replace does without any pattern.

The order of the replacements has to stay. For "https_www_clip_com_x", the steps give "https__clip_com_x", "__clip_com_x", "__clip__x", the same again for "http", and finally "clipx", under the present lines and the new ones alike. This matters beyond looks, because the cleaned name becomes the target file on disk, and a different name would make an already downloaded file look new.

Some comments speak of sorting and need to follow the code: the one about which item is queued and the one that explains why items without a known size are dropped. Tests should pin down the 10, 40, 25 case, a tie in size, an empty emission, an entry with one variant, an entry with several where the best is not an mp4, and the name example above. All of them should pass before the change as well as after it, since the aim is less work and no difference in outcome.

@@ -216,25 +216,22 @@
                     progressDialog!!.cancel()
                 }
             }
-            // Sorting a copy leaves the list that the parser emitted unchanged.
-            val list: MutableList<Item> = ArrayList(items)
-
-
-            if (list.size > 1)
-                // Largest size first. For example, sizes 10, 40 and 25 become 40, 25 and 10, so
-                // only the 40 item is queued.
-                list.sortWith { downloadable1, downloadable2 ->  downloadable2.size.compareTo(downloadable1.size)  }
-
-            if (list.size > 0){
-                val item = list.get(0)
+            // The walk below uses a copy, so it does not depend on what the parser does with the
+            // collection it emitted.
+            val list: List<Item> = ArrayList(items)
+
+            // One pass finds the largest size. For example, sizes 10, 40 and 25 give the 40 item.
+            // Of items with equal size the earliest is taken.
+            val item = list.maxByOrNull { it.size }
+
+            if (item != null){
                 if (EasyPermissions.hasPermissions(
                         requireActivity(),
                         READ_EXTERNAL_STORAGE,
                         WRITE_EXTERNAL_STORAGE
                     )
                 ) {
-                    // Only the first item after sorting is queued. The rest of the list is
-                    // ignored.
+                    // Only the largest item is queued. The rest of the list is ignored.
                     addDownloadTask(item.url, item.name, item.thumb, item.baseUrl)
                 } else {
                     (getHostActivity() as WebActivity).setPendingItem(item)
@@ -445,14 +442,12 @@
 
                                 for (mediaEntity in (response.body() as Tweet).extendedEntities.media){
                                     if (mediaEntity.videoInfo != null) {
-                                        val  variants: java.util.ArrayList<VideoInfo.Variant> = ArrayList(mediaEntity.videoInfo.variants)
-                                        // A media entry with no variants is skipped. One whose
+                                        // Only the variant with the highest bitrate is used. A
+                                        // media entry with no variants is skipped. One whose
                                         // chosen variant URL does not contain "mp4" is skipped
                                         // too.
-                                        if (variants.isEmpty()) continue
-                                        if (variants.size == 1) {
-                                            val variant = variants[0]
-                                            if (!variant.url.contains("mp4")) continue
+                                        val variant: VideoInfo.Variant? = mediaEntity.videoInfo.variants.maxByOrNull { it.bitrate }
+                                        if (variant != null && variant.url.contains("mp4")) {
                                             try {
                                                 val item = Item()
                                                 // Each kept item uses its bitrate as type and as
@@ -465,24 +460,8 @@
                                                 item.name = FilenameUtils.getBaseName(variant.url) + "_" + variant.bitrate + "_" + Util.findKnownExtension(variant.url)
                                                 item.size = parser.getContentLength(variant.url)
                                                 // Items whose getContentLength returns -1 are
-                                                // dropped. The sort in the parser observer relies on
-                                                // the size.
-                                                if (item.size != -1L) items.add(item)
-                                            } catch (e: Exception) {
-                                                Timber.tag(logTag).d( "shouldInterceptRequest: $e")
-                                            }
-                                        } else {
-                                            // highest bitrate first; only the best variant is used
-                                            variants.sortWith { variant2, variant1 -> variant1.bitrate.compareTo(variant2.bitrate) }
-                                            val variant = variants[0]
-                                            if (!variant.url.contains("mp4")) continue
-                                            try {
-                                                val item = Item()
-                                                item.type = "" + variant.bitrate
-                                                item.url = variant.url
-                                                item.baseUrl = link
-                                                item.name = FilenameUtils.getBaseName(variant.url) + "_" + variant.bitrate + "_" + Util.findKnownExtension(variant.url)
-                                                item.size = parser.getContentLength(variant.url)
+                                                // dropped. The parser observer picks the largest
+                                                // item and relies on the size.
                                                 if (item.size != -1L) items.add(item)
                                             } catch (e: Exception) {
                                                 Timber.tag(logTag).d( "shouldInterceptRequest: $e")
@@ -686,13 +665,14 @@
         // Removal runs in this order, so "https" goes before "http" and leaves no stray "s". For
         // example, "https_www_example_com_x" becomes "https__example_com_x", then
         // "__example_com_x", then "__example__x", and the final "__" removal gives "example_x".
-        // The patterns match anywhere, so the same letters inside a title are removed too.
+        // The words are replaced as plain text and match anywhere, so the same letters inside a
+        // title are removed too.
         filename = if (pageTitle != null) pageTitle+filename else filename
-        filename = filename.replace("www".toRegex(), "")
-        filename = filename.replace("https".toRegex(), "")
-        filename = filename.replace("com".toRegex(), "")
-        filename = filename.replace("http".toRegex(), "")
-        filename = filename.replace("__".toRegex(), "")
+        filename = filename.replace("www", "")
+        filename = filename.replace("https", "")
+        filename = filename.replace("com", "")
+        filename = filename.replace("http", "")
+        filename = filename.replace("__", "")
 
         // Long names keep their first 15 and last 50 characters, so the extension at the end
         // survives. For example, an 80-character name becomes 65 characters.
